In the nearby video grid, a cell for a video item always shows the location pin and uses the location text as its caption. Some videos have no location: the value is missing, empty or only spaces. Those cells show the pin next to a blank caption, and the video's description is never shown.

A video should only be captioned with its location when it has a location to show. Otherwise the cell should look like any other item: no pin, with the description as the caption. Today these cells look broken and lose the only text they could offer.

Right now `convert` picks the caption branch from one test, `VideoListFilter.isVideo(video)`. When that is true, the branch makes `num_img` visible, gives it the `icon_nearby` drawable and calls `holder.setText(R.id.num_txt, video.getLocationInfo())`. It never checks what the location holds. When the test is false, the other branch hides the icon with `GONE` and uses `video.getDesc()`. A video item whose location is null, empty or blank therefore gets the pin plus an empty caption, and its description is dropped.

Two examples. Take a video item where `isVideo` is true and `getLocationInfo()` returns "". Today the icon is `VISIBLE` and the caption is "", so the description is lost. After the fix, the icon is `GONE` and the caption is `getDesc()`, the same as a non-video item. Now take a video item whose location is "Harbour Road". Both before and after, the icon shows and the caption reads "Harbour Road", because that case still takes the first branch and passes the same text.

I want a narrow fix. The branch condition becomes "is a video and has a usable location". Everything inside both branches stays as it is, except that the located branch passes a value it has already read instead of calling `getLocationInfo()` a second time. I read the location once into a `CharSequence` local before the `if`. `setText` accepts a `CharSequence`, so whatever the getter returns today (most likely a `String`) fits without a cast. The getter is then not called twice per bind.

One alternative is to keep the current branching and, when the location is empty, put the description into `num_txt` while leaving the pin visible. That would show a location pin next to text that is not a location, which is misleading. Another alternative is to change `VideoListFilter.isVideo` itself. That filter lives elsewhere and probably has other callers that use it for list filtering rather than for captions, so tightening it there could change which items appear in lists. The caption decision belongs in this adapter, so the check goes here.

For "usable" I use a small private static helper that treats null, empty and whitespace-only text as no location. `TextUtils.getTrimmedLength` covers the whitespace case, so a location of a few spaces does not count as present. That call does not accept null, so the helper checks for null first. `TextUtils` is part of the Android framework this file already builds on, and it needs one new import. I keep the helper private so no caller's view of the class changes. Both callers build the adapter with `new NearbyVideoAdapter(null)` and fetch it through their own `getAdapter`, and none of that is affected.

The rest of the bind is untouched: cover sizing, placeholder colour, image loading, avatar loading and storing the holder as the row's tag. Cells are reused, and each branch sets the icon's visibility and the caption explicitly. So a reused cell that last showed a located video still loses its pin when it is rebound to a video without a location. There is no stale state to clear. The `GONE` comment in the else branch stays true.

The class comment at the top describes the rule as "items that `VideoListFilter.isVideo` accepts show the nearby icon and the location text". After this change that statement is false, so I rewrite it to say that only accepted items with a non-blank location get the icon and location, and every other item, including accepted videos without a location, gets the description. I also add a short comment above the condition explaining why the location is checked.

A test should bind a video accepted by `isVideo` with a null location, with "", and with "   ". In each case it should assert that `num_img` is `GONE` and that `num_txt` holds the description. It should also assert that a video with a real location still shows the icon and the exact location text. Finally, it should assert that a non-video item that does carry a location still shows its description, because the filter check still comes first.

@@ -1,15 +1,17 @@
 /*
  * Binds one Video to each grid cell. It sizes the cover view to the video's staggered width and
  * height, loads the cover image with a colour placeholder, loads the author's avatar and fills a
- * caption. Items that VideoListFilter.isVideo accepts show the nearby icon and the location text;
- * all other items hide the icon and show the description instead. The holder is then stored as the
- * row view's tag.
+ * caption. Items that VideoListFilter.isVideo accepts and that carry a non-blank location show the
+ * nearby icon and the location text; all other items, including accepted videos whose location is
+ * missing, empty or only whitespace, hide the icon and show the description instead. The holder is
+ * then stored as the row view's tag.
  */
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,14 +43,17 @@
         video.getStaggerHeight());
     AvatarLoader.loadAvatar(mContext, video.getUserInfo(), false, (ImageView) holder.getView(R.id.avatar_img));
     ImageView numImage = (ImageView) holder.getView(R.id.num_img);
-    if (VideoListFilter.isVideo(video)) {
+    CharSequence locationInfo = video.getLocationInfo();
+    // A video without a usable location would otherwise show the nearby icon beside an empty
+    // caption and lose its description, so it is captioned like any other item instead.
+    if (VideoListFilter.isVideo(video) && hasLocation(locationInfo)) {
       numImage.setVisibility(View.VISIBLE);
       Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.icon_nearby);
       // The drawable is given bounds of its own minimum width and height before it is set on the
       // image view.
       drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
       numImage.setImageDrawable(drawable1);
-      holder.setText(R.id.num_txt, video.getLocationInfo());
+      holder.setText(R.id.num_txt, locationInfo);
     } else {
       // GONE takes the icon out of the layout, unlike INVISIBLE.
       numImage.setVisibility(View.GONE);
@@ -60,6 +65,14 @@
   }
 
   /**
+   * Whether the given location text has anything to show. Null, empty and whitespace-only text
+   * count as no location, so the cell falls back to the description.
+   */
+  private static boolean hasLocation(CharSequence locationInfo) {
+    return locationInfo != null && TextUtils.getTrimmedLength(locationInfo) > 0;
+  }
+
+  /**
    * Every row is inflated from the same item layout, and the given list becomes the adapter's
    * data.
    */
